The reader tests exercise whole-file reads only for monthly and hourly files, and the date-range read only for a range in the middle of one month. Nothing checks that a daily file loads the same values through both paths, that ranges cross a month boundary, or that the start date bounds a range the way the end date does. These cases should be covered.

The test class writes small CSV files into a temporary folder and checks the reader's lookups. wholeFileReadsKeepTheFileShape builds readers with the folder-and-file constructor for a monthly file (two date fields) and an hourly file (four date fields). It never does this for a daily file (three date fields). Daily data appears only in checkDatesSkipsTheHeaderLines and in readBetweenDatesStopsAtTheEndDate, which loads days 2 and 3 of January 2001 through getTimeSeriesData. It then shows that day 4 fails with a NullPointerException. So daily whole-file loading, daily lookups on a second column, and a range that rolls from one month into the next are all untested. The range test also checks only the end bound. The start date could be ignored and day 1 would load without any test noticing.

I want one new test that reads a single daily file both ways and compares them. The file has two columns, Q and H, and rows for 30 and 31 January and 1 February 2001. The whole-file reader should give 1.5 for Q on 30/1/2001, 8 for H on 31/1/2001 and 3 for Q on 1/2/2001. A second reader loads the range from new GregorianCalendar(2001, 0, 30) to new GregorianCalendar(2001, 1, 1). Calendar months are 0-based, so that is 30 January to 1 February. It should return the same values, and 9 for H on 1 February. This pins down three things at once: the daily lookup order of day, month, year and column; the column split inside the quoted value list; and the date walk across a month end. The whole-file constructor probably picks the daily layout from the number of date fields, as it does for the monthly and hourly files here. That assumption is exactly what the test is meant to confirm.

I prefer one test that compares the two paths over two separate daily tests. The interesting property is that a full-span range read and a whole-file read agree. Splitting them would repeat the file set-up and lose that comparison. I keep the existing test names untouched and add nothing to the helper. The write method already takes any number of rows.

In the range test I add a symmetric check for the start bound. Days 2 and 3 are loaded, and day 1 lies before the start date, so looking it up should fail the same way day 4 does. Under the present lines a reader that loaded from the top of the file would return 1.0 for day 1 and every check would still pass. With the new check, such a reader throws the AssertionError "a day before the start date was read". The existing comment already speaks of "a day outside the loaded range", so it stays true. I only note in the new block that the start date bounds the range as well.

No production code changes and no existing assertion is loosened. The new test uses only the constructors, getTimeSeriesData and the three-int-plus-name getTimeSeriesValue overload, all of which the file already calls in the same way.

@@ -49,6 +49,22 @@
 		QnDCommaDelimitedTimeSeriesDataReader hourly = new QnDCommaDelimitedTimeSeriesDataReader(dir, "hourly.csv");
 		// The hourly lookup order is hour, day, month, year, so this reads 2001-03-02 at 13:00.
 		assertEquals(2.25, hourly.getTimeSeriesValue(13, 2, 3, 2001, "Q"), 0);
+	}
+
+	@Test
+	public void dailyWholeFileReadsMatchRangeReads() throws Exception {
+		String dir = write("daily.csv", "station", ",\"Q,H\"", ",\"D,D\"", "2001,1,30,\"1.5,7\"", "2001,1,31,\"2,8\"", "2001,2,1,\"3,9\"");
+		QnDCommaDelimitedTimeSeriesDataReader whole = new QnDCommaDelimitedTimeSeriesDataReader(dir, "daily.csv");
+		// The daily lookup order is day, month, year, then column name.
+		assertEquals(1.5, whole.getTimeSeriesValue(30, 1, 2001, "Q"), 0);
+		assertEquals(8.0, whole.getTimeSeriesValue(31, 1, 2001, "H"), 0);
+		assertEquals(3.0, whole.getTimeSeriesValue(1, 2, 2001, "Q"), 0);
+		QnDCommaDelimitedTimeSeriesDataReader range = new QnDCommaDelimitedTimeSeriesDataReader();
+		// A range over the whole file, crossing the month end, loads the same values.
+		range.getTimeSeriesData(new QnDCommaDelimitedTimeSeriesDataFile(dir, "daily.csv"), new GregorianCalendar(2001, 0, 30), new GregorianCalendar(2001, 1, 1));
+		assertEquals(1.5, range.getTimeSeriesValue(30, 1, 2001, "Q"), 0);
+		assertEquals(8.0, range.getTimeSeriesValue(31, 1, 2001, "H"), 0);
+		assertEquals(9.0, range.getTimeSeriesValue(1, 2, 2001, "H"), 0);
 	}
 
 	@Test
@@ -115,5 +131,11 @@
 			throw new AssertionError("a day after the end date was read");
 		} catch (NullPointerException expected) {
 		}
+		try {
+			// The start date bounds the range too: the day before it is not loaded.
+			reader.getTimeSeriesValue(1, 1, 2001, "Q");
+			throw new AssertionError("a day before the start date was read");
+		} catch (NullPointerException expected) {
+		}
 	}
 }
